NoDuplicatesRule only works forward: it tells a cell which values are still allowed, but it cannot say whether a group already breaks the rule. If two cells in a row already hold the same value, each one silently loses that value from its candidates, and nothing reports the clash. A checker or pool that wants to validate a filled or half-filled field has no way to ask the rule. The rule should be able to report which cells in a group clash and whether the group currently satisfies the no-duplicates constraint. Existing results from getValidValues must stay exactly as they are.

Right now the rule has a single entry point, getValidValues. It copies the base rule's list into a LinkedList. Then it walks the group's cells and removes the value of every set cell other than the queried one, comparing by identity. That answers what a cell may still hold. It does not answer whether the group as it stands is legal. The rule's whole job is the no-duplicates invariant, yet it can only prevent a violation, never detect one that already exists.

The gap shows clearly with a concrete group. Take three cells with a base rule UpperLimitRule(9), as the test and the random pool build it. Suppose the first two cells both hold 5 and the third is unset. Asked for the first cell, getValidValues skips that cell itself, sees the second cell's 5 and removes it. The result is [1, 2, 3, 4, 6, 7, 8, 9]. Asked for the second cell, it gives the same list. So each of the two clashing cells is told its own value is invalid, but only indirectly. A caller would have to query every cell and check whether the cell's value is missing from its own candidates. That is a roundabout, quadratic way to find a conflict, and it depends on how the base rule behaves.

What I want is a direct query on the rule itself. I will add getConflictingCells(field, group), which returns every cell in the group whose value is also held by another cell of that group. I will also add isSatisfied(field, group) as a convenience that is true when that list is empty. With the example above, getConflictingCells returns [first, second] and isSatisfied is false. If the group instead holds 3, 7 and an unset cell, the list is empty and isSatisfied is true. Unset cells never take part, which matches how getValidValues treats them: they exclude nothing, and they clash with nothing.

For the detection I bucket set cells by value in a LinkedHashMap<Integer, List<Cell>> and then collect every bucket with more than one cell. I considered reusing getValidValues per cell and checking whether the cell's own value survived. I rejected it for three reasons. It would run the base rule once per cell. It would report a cell as conflicting when the base rule merely rejects its value, such as a value above the upper limit, which is not a duplicate. And it is quadratic in the group size. Bucketing skips the base rule entirely and only looks at duplicates, though its identity scan makes it quadratic when most cells share one value. The LinkedHashMap keeps the result order deterministic: clashing cells come out grouped by value, in the order each value first appears in group.getCells(field), and within a value in group order. A test can then assert an exact list.

One edge case needs care. If a group lists the same index twice, group.getCells(field) probably returns the same cell object twice. Naive bucketing would then flag a single cell as clashing with itself. getValidValues already compares by identity, so I mirror that. A cell only joins a bucket if no identical object is already there. I deliberately avoid contains, because some Cell types may override equals, and two distinct cells holding equal data must still count as a clash.

Argument handling follows the file's existing convention. A null field or group throws IllegalArgumentException. Whatever group.getCells(field) throws for a mismatched field or out-of-range indices passes through unchanged, just as it does in getValidValues. There is no cell argument, so the membership check via field.getCells().contains does not apply here.

Nothing about getValidValues changes. It keeps the same candidates, the same order, the same exceptions and the same copying of the base list, so the pool and the existing test get exactly what they get today. I will only point its Javadoc at the new query, so a reader knows that existing clashes are reported elsewhere. I will also widen the class comment, which currently says the rule only "ensures" no duplicates show up, to say it can also report them. The new code needs LinkedHashMap and Map imported next to the existing java.util imports.

A test should pin down several cases. A group with two cells holding 5 and one unset cell yields exactly those two cells, in group order, and isSatisfied is false. A group with three equal values yields all three. Two separate clashes, say 5, 2, 5, 2, come back grouped by first appearance as the cells at positions 0, 2, 1, 3. A group of distinct or unset values yields an empty list and true. Null field or null group throws IllegalArgumentException. A group repeating one index with a set cell does not report that cell.

@@ -1,12 +1,15 @@
 package org.elrevo.model.sudoku.rulemanagement;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.elrevo.model.sudoku.field.Cell;
 import org.elrevo.model.sudoku.field.Field;
 
-// This rules ensures that there are no duplicates showing up within the cells of a rule group (of dependency group)
+// This rules ensures that there are no duplicates showing up within the cells of a rule group (of dependency group),
+// and reports the cells of such a group that already hold a duplicated value
 public final class NoDuplicatesRule extends RuleDecorator
 {
 
@@ -31,6 +34,7 @@
 	 * @return A mutually updated list of valid values for this rule
 	 * @throws IllegalArgumentException iff <code>field</code>, <code>group</code> or <code>cell</code> is null
 	 * @throws IllegalArgumentException iff <code>cell</code> is no element of <code>field.getCells()</code>
+	 * @see #getConflictingCells(Field, DependencyGroup) for cells that already clash within the group
 	 */
 	@Override
 	public List<Integer> getValidValues(final Field<Cell> field, final DependencyGroup group, final Cell cell)
@@ -70,4 +74,59 @@
 		}
 		return returnedValues;
 	}
+
+	/**
+	 * Returns every set cell within the specified group whose value is also held by another cell of that group.
+	 * Cells are grouped by value, in the order each value first appears within the group, and keep the group's order.
+	 *
+	 * @param field The source, whose cells will be accessed
+	 * @param group A sequence of indices specifies which cells are included
+	 * @return The cells violating this rule, empty if the group holds no duplicates
+	 * @throws IllegalArgumentException iff <code>field</code> or <code>group</code> is null
+	 */
+	public List<Cell> getConflictingCells(final Field<Cell> field, final DependencyGroup group)
+	{
+		if (field == null || group == null)
+		{
+			throw new IllegalArgumentException();
+		}
+
+		// Set cells are bucketed by value. A cell listed twice by the group is the same object, so it is only
+		// bucketed once and never clashes with itself; unset cells clash with nothing.
+		final Map<Integer, List<Cell>> cellsByValue = new LinkedHashMap<>();
+		for (final Cell mutualCell : group.getCells(field))
+		{
+			if (mutualCell.isSet())
+			{
+				final List<Cell> cellsWithValue = cellsByValue.computeIfAbsent(Integer.valueOf(mutualCell.getValue()), key -> new LinkedList<>());
+				if (cellsWithValue.stream().noneMatch(bucketCell -> bucketCell == mutualCell))
+				{
+					cellsWithValue.add(mutualCell);
+				}
+			}
+		}
+
+		final List<Cell> conflictingCells = new LinkedList<>();
+		for (final List<Cell> cellsWithValue : cellsByValue.values())
+		{
+			if (cellsWithValue.size() > 1)
+			{
+				conflictingCells.addAll(cellsWithValue);
+			}
+		}
+		return conflictingCells;
+	}
+
+	/**
+	 * Tells whether the specified group currently holds no duplicated values.
+	 *
+	 * @param field The source, whose cells will be accessed
+	 * @param group A sequence of indices specifies which cells are included
+	 * @return true iff no two set cells of the group share a value
+	 * @throws IllegalArgumentException iff <code>field</code> or <code>group</code> is null
+	 */
+	public boolean isSatisfied(final Field<Cell> field, final DependencyGroup group)
+	{
+		return this.getConflictingCells(field, group).isEmpty();
+	}
 }
